When a device holds several accounts whose names are email addresses, the recovery email screen silently fills in whichever one comes last, and the user may save a recovery address they never use. With more than one such address, the screen should leave the field empty and ask which to use, listing each address once. Choosing one fills the field. Backing out leaves it empty for typing, and the screen should not ask again while it stays open. Devices with exactly one address, or none, should behave as they do today.

The weakness sits in get_Current_email_id. It walks every account on the device, and each time a name matches the email pattern it assigns that name to gmail and carries on. Nothing stops at the first match and nothing records that there was more than one, so the last match wins. The user sees a filled field and has no hint that other addresses were available.

That matters because this is the recovery address for a lock. A work or secondary account that happens to come last looks just as plausible as the right one, and it is easy to accept. The order of the accounts tells me nothing about which mailbox the user reads, so taking the first match instead of the last would only move the guess. The screen has to ask.

I split the gathering from the deciding. One helper returns all email-shaped names in the order the device reports them, and get_Current_email_id returns a name only when that list holds exactly one. Its existing contract, an empty string when there is nothing to prefill, stretches naturally to cover several candidates. Whatever fills the field from it keeps working and simply gets nothing in the ambiguous case.

Take a device reporting home@example.com and then work@example.com. Under the present lines gmail is first set to the home address, then overwritten, and the method returns work@example.com. Under the new lines the list has two entries, the method returns "", the field stays empty and onResume shows both addresses. With home@example.com alone, both versions return home@example.com and nobody is asked anything.

The same address can belong to two accounts of different types, for instance a mail account and a sync account. Today that is harmless, because the second assignment repeats the first. In a list it would produce a pointless question with two identical rows, so the helper skips a name it already holds. Two accounts both named home@example.com therefore still count as one address and still prefill. The comparison is exact, so names differing only in letter case appear separately, which I accept.

onResume needs care, because its guard reads an empty result from get_Current_email_id as a sign that no account looks like an email, and then calls pickUserAccount. Now that empty also means several, leaving that block alone would send exactly these users to the Google account picker. I considered relying on that picker, but it probably does not offer every account type whose name is an address, and the screen already has the names in hand. So inside the existing conditions I choose between our own list when there are at least two addresses and pickUserAccount otherwise.

Cancelling has to behave as it does for the picker. The isassountcancel flag already exists so that onResume stops reopening a picker the user has dismissed, and a second flag would only create odd combinations, such as refusing our list and then being asked by the other one. Backing out of the list sets the same flag, the field stays empty, and the user types an address. As before, the flag lasts only for this activity instance, so a recreated screen may ask again if the field is still empty.

A dialog opened from onResume has its own hazard: leaving and returning while it is open would stack a second copy, and a rotation or a finish would leave its window behind. Dismissing it in onPause settles both. A dismissal is not a cancel, so the cancel listener does not run and onResume asks again with a freshly read list if the field is still empty. It also covers the finish() that KillAllActivity calls on the static setLoginGmail reference, since finishing a resumed activity pauses it first.

Both LoginButtonclick and SampleSetPatternActivity start this screen with a plain Intent on the class, and nothing about that changes. The dialog takes its title from the Enter_Email_ID string, so no new resource is needed. The platform AlertDialog is enough for a plain list of items. The comments on the flag, on get_Current_email_id, above the guard in onResume and at the top of the class each describe the single-account view, so they have to be brought into line.

Tests should pin down the count first: no address, one address, the same address twice, and two different ones, expecting "", the address, the address, and "" with the list shown. Then comes interaction: choosing the second row puts the second address in the field, and backing out leaves it empty with no list on the next resume. Pausing with the list open and resuming should show exactly one list. A device that grants the permission but has no email-shaped name must still reach pickUserAccount, and one without the permission must see neither.

@@ -1,17 +1,19 @@
 /*
  * Lets the user confirm a recovery email address after choosing a lock, then saves the lock and
  * the email and moves on to MainActivity. onCreate reads the PASSWORD and LOCK_TYPE extras, and
- * getids fills the field from an email-shaped device account when the accounts permission is held.
+ * getids fills the field from the only email-shaped device account when the permission is held.
  * Focusing the field can open the permission dialog, and onRequestPermissionsResult records a
- * permanent refusal. onResume can open the Google account picker, and the chosen name comes back
- * through onActivityResult.
+ * permanent refusal. onResume can ask which of several such accounts to use, or open the Google
+ * account picker, and the name chosen in that picker comes back through onActivityResult.
  */
 package com.renbeza.loginscreen;
 
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,7 @@
 import com.telterio.settings.SavePasswordand_emailid;
 import com.sm.mallowpattnerlock.SampleSetPatternActivity;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -55,10 +58,11 @@
     PermationChake permationChake;
     Account_Permation_Dialog account_Permation_Dialog;
     /**
-     * Set once the account picker is cancelled, so onResume stops reopening it for the rest of
-     * this activity's life.
+     * Set once the account picker or the address list is cancelled, so onResume stops reopening
+     * either of them for the rest of this activity's life.
      */
     boolean isassountcancel = false;
+    AlertDialog email_id_Dialog;
 
     public static boolean chakeid(String controlString) {
         boolean ischesk = false;
@@ -189,21 +193,50 @@
     }
 
     /**
-     * Returns "" when the permission is missing or no account name looks like an email.
+     * Returns "" when the permission is missing, no account name looks like an email, or several
+     * different ones do and the user has to choose.
      */
     private String get_Current_email_id() {
-        String gmail = "";
+        ArrayList<String> email_ids = get_email_ids();
+        return email_ids.size() == 1 ? email_ids.get(0) : "";
+    }
+
+    /**
+     * Lists each email-shaped account name once, in the order the device reports them. The list is
+     * empty when the permission is missing.
+     */
+    private ArrayList<String> get_email_ids() {
+        ArrayList<String> email_ids = new ArrayList<String>();
         if (permationChake.isAccount(setLoginGmail)) {
             Pattern emailPattern = Patterns.EMAIL_ADDRESS;
             Account[] accounts = AccountManager.get(setLoginGmail).getAccounts();
             for (Account account : accounts) {
-                if (emailPattern.matcher(account.name).matches()) {
-                    gmail = account.name;
+                if (emailPattern.matcher(account.name).matches() && !email_ids.contains(account.name)) {
+                    email_ids.add(account.name);
                     System.out.println("");
                 }
             }
         }
-        return gmail;
+        return email_ids;
+    }
+
+    private void choose_email_id(final ArrayList<String> email_ids) {
+        email_id_Dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Enter_Email_ID)
+                .setItems(email_ids.toArray(new String[email_ids.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emailid.setText(email_ids.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isassountcancel = true;
+                    }
+                })
+                .create();
+        email_id_Dialog.show();
     }
 
     @Override
@@ -212,19 +245,34 @@
         if (emailid.getText().toString().equalsIgnoreCase("")) {
             emailid.setText(get_Current_email_id());
         }
-        // The picker opens only if it was not cancelled, the permission is held, no account name
-        // looks like an email and the field is still empty. Android calls onActivityResult before
-        // onResume, so a cancel has already set the flag and the picker does not reopen in a loop.
+        // Asks only if nothing was cancelled, the permission is held and the field is still empty.
+        // Several addresses are listed here, and the picker opens when no account name looks like
+        // an email. Android calls onActivityResult before onResume, so a cancel has already set the
+        // flag and the picker does not reopen in a loop.
         if (!isassountcancel) {
             if (get_Current_email_id().equalsIgnoreCase("")) {
                 if (permationChake.isAccount(setLoginGmail)) {
                     if (emailid.getText().toString().equalsIgnoreCase("")) {
-                        pickUserAccount();
+                        ArrayList<String> email_ids = get_email_ids();
+                        if (email_ids.size() > 1) {
+                            choose_email_id(email_ids);
+                        } else {
+                            pickUserAccount();
+                        }
                     }
                 }
             }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing is not a cancel, so onResume asks again while the field is empty.
+        if (email_id_Dialog != null) {
+            email_id_Dialog.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
